When a camera loses its tally lights, for instance after a power cycle, the lights stay wrong until the tally changes, because a repeated identical request is ignored. The camera model needs a way to have the current tally state shown on the camera again on demand, without raising a tally event, while still respecting the option that keeps tally off the camera. It should learn whether that option allowed it.

The request handler raises an event only when the derived state or the active flag differs from what is stored. That is right for events, since listeners should not hear the same tally twice, but the lights hang on the same condition. The manager assumes that a light, once set, stays set. A camera that restarts probably comes back with its lights in a default state, and the stored state knows nothing of that.

Take an on-air camera with the camera-light option enabled: the stored state is 0 and the active flag is true. The camera restarts and the same red, active request arrives again. The comparison is 0 against 0 and true against true, so nothing is repainted, and an on-air camera can stay dark until the tally really changes. With the new refreshLightsOnCamera, the model can ask for a repaint: state 0 goes through setLightsOnCamera again, each light setter is told red on and green off, and the caller gets true.

The obvious alternative is to let a repeated request repaint the lights. I decide against it because tally sources probably repeat their state often, and each repeat would then send commands to the camera although nothing is wrong. The model is better placed to know when a camera has come back, so an explicit call fits better. The duplicate check keeps its condition, and I only extend its comment so that a reader knows repeats leave the lights alone and where a repaint comes from. Wiring the call into a reconnect path belongs to the model and is still to be done there.

Two cases need a decision. With no tally the stored state is 2, and I still repaint: that turns both lights off, which is what a camera holding a stale red light needs. With the option off, the method returns false and sends nothing, not even an off command, because the manager should not touch lights it has been told to leave alone. setLightsOnCamera already does nothing in that case, but its silence would not tell the caller why nothing happened, so I check the flag first. The method is synchronized, so the flag cannot change between the check and the repaint. A state change arriving meanwhile is stored first and painted afterwards under the same lock, so the newer state ends up on the lights.

A test can use a subclass that records what the two light setters receive. It should pin down that a refresh in state 0 passes red on and green off to both setters, that state 1 passes the reverse, and that state 2 passes both off, each returning true. With the option off it should record no setter call and get false. It should also check that a refresh raises no event on the model, and that a repeated identical request still leaves the lights untouched.

@@ -168,7 +168,8 @@
         try
         {
             // This condition suppresses duplicate events. A repeated identical request updates
-            // only the red and green parameters.
+            // only the red and green parameters. It does not repaint the lights on the camera
+            // either; refreshLightsOnCamera does that when the camera may have lost them.
             if(newTallyState != tallyState || sourceActive != tallyActive) {
                 // Store the state locally
                 tallyActive = sourceActive;
@@ -195,6 +196,26 @@
         }
         request.setResponse(GenericCameraModelResponseFactory.getDoneResponse("OK"));
         return request;
+    }
+    
+    /**
+     * Shows the current tally state on the camera's own lights again. Use this when the camera
+     * may have lost its lights while the tally stayed the same, for example after a power cycle,
+     * because a repeated identical request does not repaint them.
+     * 
+     * Only the lights are affected: no event is raised and no parameter is written. With no tally
+     * both lights are turned off, which also clears a light that the camera still shows wrongly.
+     * @return true if the state was passed on to the lights, false if the tally.to.camera option
+     *         is off and the lights were left alone.
+     */
+    public synchronized boolean refreshLightsOnCamera() {
+        if (!toCamera) {
+            return false;
+        }
+        // A request that changes the state stores it before it paints the lights, and painting
+        // needs this lock. An older state painted here is therefore always painted over.
+        setLightsOnCamera(tallyState);
+        return true;
     }
     
     /**
